The POI session test only covers the happy path: the same three networks are seen twice, the status becomes Stay and the shop push follows. Nothing checks the opposite case. If the networks in range change between two scans, the status must stay Move, no location scan may start and no shop push may appear. A broken comparison that treats any second scan as a Stay would pass today.

There is a second gap. When no scan alarm with request code 4096 is scheduled, the test ends in an unexplained failure inside the alarm shadow. It should fail with a clear message instead.

Today the file holds a single test method that does everything inline. It starts a fresh process and a replacement server, and widens the shop's push days to the whole day. It grants location, fakes three scan results (Cafe, Office, Home) and runs the app driver until the app has initialized and the remote config enables shop pushes. Then it runs the first Wi-Fi scan and expects Move. It moves the last scan time back by 180000 ms and picks the alarm whose PendingIntent has request code 4096, then fires it. It expects Stay plus a LOCATION_SCAN. From there it goes on to the location fix, the notification with id 15, the AS1 shop detail and the ad-log upload.

That covers exactly one direction of the Move/Stay decision. The header comment says why Stay happens: the second scan sees the same three networks. The test never shows that a different set of networks keeps the status at Move. If the comparison between two scans ever degrades, this test still passes. It might treat any non-empty second scan as a Stay, or compare only the count of networks. Three networks seen twice would still give Stay, LOCATION_SCAN and the push. The missing case is the one that tells a correct comparison from a careless one, so it is the case worth adding.

Adding a second method by copy would repeat about twenty lines of setup. It would also repeat the alarm lookup, and any later change to request code 4096 or to the 180000 ms offset would then have to be made twice. So I pull the shared parts out into helpers on the test class. The test already uses this style for runPoiService, which reads the app and driver fields. The field comment says both fields are set in the test before runPoiService. Once a helper sets them, that comment has to say so instead.

The first helper returns the three stay networks as a list. The scan results are then declared once, and the comment that the stored PoiInfo must list all 3 stays next to them. The second helper, startSession, takes the networks to put in range. It does all of the present setup in the same order and returns the ReplacementServer, because the happy-path test reads server.app.uploads at the end. The order is newProcess, server start, the push-day edit, guest id, permission, location provider, Wi-Fi scan success, scan results, AppDriver and the two waiting loops. I keep that order so the happy path runs exactly as before.

I considered leaving the setup inline and passing the scan results in through a field. But the field would be set before the driver starts and then changed mid-test, and that hides the order of events. A method parameter makes it plain that the networks passed in are the ones the first scan sees.

The third helper fires the next scan three minutes later. It moves the last scan time back by 180000 ms, finds the alarm with request code 4096, fires it, runs the driver 300 ms and returns what runPoiService started. Today, if no alarm carries that request code, scan stays null. fireAlarm(null) then fails somewhere inside the shadow with nothing that points to the real cause. The comment even states that scan stays null with no match. The helper is used twice now, so a clear message matters more. I add an assertNotNull that names the missing request code and update the comment to match. This only sharpens a failure that already happens. A run that finds the alarm behaves as before, and the last match still wins.

The happy-path method then shrinks. It calls startSession with the stay networks, fetches the LocationManager itself because it needs lm for simulateLocation later, and replaces the alarm block with a call to the scan helper. Every assertion in it stays unchanged. That covers Move after the first scan, WIFI_SCAN, Stay and LOCATION_SCAN in the second run, the stored PoiInfo with Stay and three networks and 37.5512, notification 15, the AS1 shop extra, the emptied ad-log table and the uploaded AS1 entry.

The new method starts the same session with the stay networks. It runs the first scan and asserts WIFI_SCAN and Move, just like the happy path, so any difference comes only from the second scan. Before the alarm fires, it replaces the scan results with two networks that share nothing with the first three. Station has BSSID 00:11:22:33:55:01 and Bakery has 00:11:22:33:55:02. Both the SSIDs and the BSSIDs differ, so the test does not depend on which of the two the comparison uses. I call setScanResults on the WifiManager shadow again. The happy path already relies on the device answering every scan with whatever is set there.

Here is what the two cases give. In the happy path, both scans return Cafe, Office and Home. The second run contains WIFI_SCAN and LOCATION_SCAN, and the status is Stay. In the new case the first scan returns the same three networks and the status is Move. The second scan returns Station and Bakery. The test expects the run to contain WIFI_SCAN, the status to still be Move and the run not to contain LOCATION_SCAN. That the updater keeps Move for unrelated networks is what the happy-path comment implies, since Stay is tied to seeing the same networks again. It is probably what PoiLocationUpdater decides, and this test now pins it down.

I also want to check that no shop push follows. The happy-path comment says the push comes from the app's listener asking for shops near the fix. With no location scan there is no fix, so notification 15 should not appear. I let the driver run for one second, long enough for anything the second run queued to settle. Then I assert that getNotification(15) returns null. The happy path waits up to 5 s for that notification. But here the absence depends on a location scan that never started, not on a slow request. One second of idle work after the second run is probably plenty. A spurious push would most likely show up in that window. Waiting the full 5 s would slow the test and prove little more.

Some edge cases matter. startSession calls AppDriver.newProcess first, so the two methods do not share state through the driver. Robolectric also gives each test a fresh application, so the app field is reassigned per test. The helper takes its WifiManager from the current app through a small accessor, and never from a stale reference. The new method ignores the returned server, since no upload is involved. The stay-networks helper builds a new list on each call, so one test's later setScanResults cannot leak into the other.

For imports I need assertFalse, assertNotNull and assertNull next to assertEquals and assertTrue, and java.util.List for the helper signatures. Nothing outside the file calls into this test class, so renaming or moving its internals touches no other code. The existing method keeps its name, so reports that refer to it stay valid.

Finally, the header comment describes a single session run end to end. I extend it with one sentence on the second case, so that both tests are described where a reader first looks. I leave the rest of that comment as it is, because the happy path still runs exactly those steps.

@@ -3,12 +3,16 @@
  * networks, which turns the status from Move to Stay and asks for a location scan. A location fix
  * then stores the Stay with its networks and position, and the shop push for the nearby ad shop is
  * posted; tapping it opens that shop. Finally, the ad log from the tap is uploaded and deleted by
- * the next sync. runPoiService drains the services the app started, so each step runs the service
- * work it queued.
+ * the next sync. A second session sees other networks on its second scan and must stay Move, with
+ * no location scan and no shop push. runPoiService drains the services the app started, so each
+ * step runs the service work it queued.
  */
 package com.zennera.ssamfi.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.server.ReplacementServer;
@@ -50,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSessionTest {
     /**
-     * Both fields are set in the test before runPoiService, which reads them.
+     * Both fields are set by startSession before runPoiService, which reads them.
      */
     SsamfiApplication app;
     AppDriver driver;
@@ -71,8 +76,23 @@
         return actions;
     }
 
-    @Test
-    public void theSameNetworksSeenAgainAreAStayThatPushesTheNearbyShop() throws Exception {
+    /** The three networks the stay is built from; the stored PoiInfo must list all 3. */
+    static List<ScanResult> stayNetworks() {
+        return Arrays.<ScanResult>asList(
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Office", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:03", "[ESS]", -70, 5180));
+    }
+
+    WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Starts a new app process with the given networks in range, location on and the server's
+     * shop pushing all day. Sets app and driver and returns the server.
+     */
+    ReplacementServer startSession(List<ScanResult> networks) {
         AppDriver.newProcess();
         // the server's shop pushes all day
         ReplacementServer server = ReplacementServer.start();
@@ -86,37 +106,44 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setStartScanSucceeds(true);
-        // These three scan results are the networks the stay is built from; the stored PoiInfo
-        // must list all 3.
-        shadowOf(wm).setScanResults(Arrays.<ScanResult>asList(
-                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-                ShadowScanResult.newInstance("Office", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:03", "[ESS]", -70, 5180)));
+        shadowOf(wifi()).setStartScanSucceeds(true);
+        shadowOf(wifi()).setScanResults(networks);
         driver = new AppDriver().run(500);
         // Waits up to 5 s for the app to finish initializing and up to 10 s for the remote config
-        // to enable shop pushes. Each loop simply stops at its limit, and the asserts below then
-        // fail instead.
+        // to enable shop pushes. Each loop simply stops at its limit, and the asserts in the
+        // tests then fail instead.
         for (int i = 0; i < 50 && app.isInitializing(); i++) driver.run(100);
         for (int i = 0; i < 100 && !app.getRemoteConfig().getPublicWifiConfig().isShopPushEnabled(); i++) driver.run(100);
-
-        // After the first Wi-Fi scan, the status must be Move.
-        assertTrue(runPoiService().contains("com.zennera.poi.action.WIFI_SCAN"));
-        assertEquals(PoiStatus.Move.getCode(), PoiLocationUpdater.getPoiStatus(app));
-
-        // three minutes later the scan alarm fires
+        return server;
+    }
+
+    /** Lets three minutes pass, fires the scan alarm and runs the PoiService starts it caused. */
+    Set<String> scanAgainThreeMinutesLater() {
         PoiLocationUpdater.setLastScanTime(app, System.currentTimeMillis() - 180000L);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scan = null;
         // The scan alarm is the one whose PendingIntent has request code 4096. The last match
-        // wins, and with no match scan stays null.
+        // wins, and with no match the test fails here.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() == 4096) scan = a;
         }
+        assertNotNull("no scan alarm with request code 4096 is scheduled", scan);
         alarms.fireAlarm(scan);
         driver.run(300);
-        Set<String> run = runPoiService();
+        return runPoiService();
+    }
+
+    @Test
+    public void theSameNetworksSeenAgainAreAStayThatPushesTheNearbyShop() throws Exception {
+        ReplacementServer server = startSession(stayNetworks());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // After the first Wi-Fi scan, the status must be Move.
+        assertTrue(runPoiService().contains("com.zennera.poi.action.WIFI_SCAN"));
+        assertEquals(PoiStatus.Move.getCode(), PoiLocationUpdater.getPoiStatus(app));
+
+        // three minutes later the scan alarm fires
+        Set<String> run = scanAgainThreeMinutesLater();
         // The second scan sees the same three networks, so the status turns to Stay and a location
         // scan is started in the same run.
         assertTrue(run.contains("com.zennera.poi.action.WIFI_SCAN"));
@@ -158,4 +185,26 @@
         // tapped shop AS1.
         assertEquals("AS1", server.app.uploads.get("ad-log").get(0).get("ad_shop_id").getAsString());
     }
+
+    @Test
+    public void otherNetworksSeenAgainKeepTheStatusMoveWithoutALocationScan() throws Exception {
+        startSession(stayNetworks());
+        assertTrue(runPoiService().contains("com.zennera.poi.action.WIFI_SCAN"));
+        assertEquals(PoiStatus.Move.getCode(), PoiLocationUpdater.getPoiStatus(app));
+
+        // By the next scan the user has walked on: none of the first three networks is in range,
+        // neither by name nor by BSSID.
+        shadowOf(wifi()).setScanResults(Arrays.<ScanResult>asList(
+                ShadowScanResult.newInstance("Station", "00:11:22:33:55:01", "[ESS]", -55, 2462),
+                ShadowScanResult.newInstance("Bakery", "00:11:22:33:55:02", "[WPA2-PSK-CCMP][ESS]", -65, 5200)));
+        Set<String> run = scanAgainThreeMinutesLater();
+        assertTrue(run.contains("com.zennera.poi.action.WIFI_SCAN"));
+        assertEquals(PoiStatus.Move.getCode(), PoiLocationUpdater.getPoiStatus(app));
+        assertFalse(run.contains("com.zennera.poi.action.LOCATION_SCAN"));
+
+        // With no location scan there is no fix, so the shop push (notification 15) never comes.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        driver.run(1000);
+        assertNull(shadowOf(nm).getNotification(15));
+    }
 }
